`startTask` only knows two types: 0 starts a task and 1 ends it. Any other type still sends a request, and its "Status" value is whatever an earlier call left behind on the model. On a fresh model that value is null. After a previous start or end it is that old "1" or "2", so a bad type can quietly start or end the task again.

A type other than 0 or 1 should be refused before anything reaches the server. Each request's status should depend only on its own type, never on earlier calls.

Today `startTask` works out the status inside `createParamsMap` of its anonymous `HttpParamsComble`. It writes the value into the package-level field `status` and then reads that field back in the double-brace `HashMap` initialiser. Type 0 writes `1 + ""` and type 1 writes `2 + ""`. No other branch exists, so for any other type the field keeps whatever it held before. The comment above the if/else says so openly, and the field's own comment admits it "keeps its last value between calls".

That is the bug. The model is a long-lived object held in a final field of the presenter, so the same instance serves every `startTask` call on that screen.

The first example is a fresh model called with `startTask("42", 2)`. The field is still null, so the map becomes ID "42", Status null. What `HttpUtil` does with a null value depends on the net library. It probably either drops the key or sends the literal text null, and neither is a request the server should act on.

The second example is `startTask("42", 0)` followed by `startTask("42", 5)`. The first call stores "1". The second call matches neither branch, so it sends Status "1" again and restarts the task even though nobody asked for that.

There is also a quieter problem. The status is decided when `createParamsMap` runs, not when `startTask` is called. Two requests on the same model share one mutable field. If the net library builds the params later or on a worker thread, which is plausible for an async HTTP helper, two overlapping start and end requests can see each other's value. Working out the status once, in `startTask` itself, and handing it to the anonymous class as a final local removes that window completely.

The code suggests a few alternatives. One is to add an else branch that resets `status` to null. That only swaps a stale value for a null and still sends a meaningless request, so I reject it. Another is to default unknown types to "1" or "2". That guesses at what the caller meant, and a wrong guess changes the state of a real task. A third is to skip the request silently, but then the callback never hears anything and the presenter waits forever. I can't report through the callback either, because I don't rely on its method names here.

So I reject an unknown type by throwing `IllegalArgumentException` from `startTask` before any request object exists. The error points at the exact bad value, and nothing is sent.

For the mapping I'll add a small package-private static helper that turns the type into the status string. It uses a switch with the two known cases and a default that throws with the offending value in the message.

I'll also add two public constants for the type values, 0 and 1, and use them in the switch. That way the meaning of 0 and 1 is written down in one place, and the presenter can use them if it wants to. Existing callers that pass plain 0 or 1 still compile and behave exactly as before: they send Status "1" or "2" with the same "Status" key and the same `task_status` URL. I keep the existing `1 + ""` style for building the strings so the values sent are unchanged.

The field `status` stays because it is package-visible and something in the package may read it. `startTask` now assigns the freshly computed value to it after validation, so it means "the status last sent". The new request never reads it.

Several comments become false and need rewriting. The field's comment claims the anonymous class writes it, and the comment above the old if/else describes the stale-value behaviour. I also extend the `startTask` Javadoc to document the allowed types and the exception, keeping the original Chinese summary line. `concerntask` and its lowercase "status" key are a separate request with its own server contract, so I leave them as they are.

One risk must be checked. The presenter passes a variable named `status` as the type. If any screen currently passes something other than 0 or 1, that path now throws where it used to send a stale value. I believe it only ever passes start or end, but I still need to confirm that at the call site. Either way, a crash there reveals a call that was already sending a wrong status.

A test should cover three things. The helper must map 0 to "1" and 1 to "2". It must throw `IllegalArgumentException` for values such as -1, 2 and 5. And after a successful `startTask(…, 0)`, a following `startTask(…, 5)` must throw instead of reusing "1", while the field still holds "1" from the earlier successful call.

@@ -17,12 +17,20 @@
  */
 public class TaskDetailModel {
     /**
+     * startTask type that starts the task; it is sent as status "1".
+     */
+    public static final int TYPE_START_TASK = 0;
+    /**
+     * startTask type that ends the task; it is sent as status "2".
+     */
+    public static final int TYPE_END_TASK = 1;
+    /**
      * Uses the application context, so a model never holds an Activity.
      */
     private final Context mContext = BaseApplication.getInstance();
     /**
-     * A field, not a local, because the anonymous params class writes it inside createParamsMap.
-     * It keeps its last value between calls.
+     * The status most recently sent by startTask, or null before the first call. It is only a
+     * record: each request works out its own status from its type and never reads this field.
      */
     String status;
 
@@ -85,23 +93,24 @@
 
     /**
      * 开始、结束任务
+     * <p>
+     * type is TYPE_START_TASK (0), sent as status "1", or TYPE_END_TASK (1), sent as status "2".
+     * Any other type is rejected before a request is built, so nothing is sent for it.
+     *
+     * @throws IllegalArgumentException if type is neither TYPE_START_TASK nor TYPE_END_TASK
      */
     public void startTask(final String taskId,final int type, HttpAsynCallback httpAsynCallback) {
+        // Worked out once, before the request exists, so the params never depend on what an
+        // earlier call or another pending request left in the status field.
+        final String taskStatus = statusForType(type);
+        status = taskStatus;
         HttpParamsComble httpParamsComble = new HttpParamsComble() {
             @Override
             public HashMap<String, String> createParamsMap() {
-                // type 0 sends status "1" and type 1 sends "2". Any other type leaves status as it
-                // was: null on the first call, or the previous value if this model has run
-                // startTask before.
-                if (type == 0) {//开始任务
-                    status = 1 + "";
-                } else if (type == 1) {
-                    status = 2 + "";
-                }
                 HashMap<String, String> params = new HashMap<String, String>() {
                     {
                         put("ID", taskId);
-                        put("Status", status);
+                        put("Status", taskStatus);
                     }
                 };
                 return params;
@@ -120,6 +129,22 @@
         HttpUtil.request(httpParamsComble, httpAsynCallback);
     }
 
+    /**
+     * Maps a startTask type to the status value the task_status request expects.
+     *
+     * @throws IllegalArgumentException for any type other than TYPE_START_TASK or TYPE_END_TASK
+     */
+    static String statusForType(int type) {
+        switch (type) {
+            case TYPE_START_TASK://开始任务
+                return 1 + "";
+            case TYPE_END_TASK:
+                return 2 + "";
+            default:
+                throw new IllegalArgumentException("Unknown task status type: " + type);
+        }
+    }
+
     public void requestConfig(final HttpAsynCallback callback) {
         // Asks for the TASK_DETAIL user-defined config; the callback gets it directly.
         BaseUserDefineTabActivity.UserDefineUtil.getConfig(BaseUserDefineTabActivity.UserDefineUtil.UserDefineType.TASK_DETAIL, callback);
